Every Welcome method and every Salutation method prints Hello, so calling printWelcome or announceSalutation gives exactly the same output as calling printHello. The noun in the name promises a wording that never arrives, and anyone reading the output cannot tell which kind of message was asked for. The ten Welcome methods should print Welcome and the ten Salutation methods should print Salutations, each as a single line on System.out. The Hello and Greeting methods should go on printing Hello. Signatures stay as they are, and the comments should describe the new output correctly.

The static methods here are named by joining an action word to a noun, and the noun is the only part that can say what text comes out. Today it says nothing: every Welcome and Salutation body is System.out.println("Hello"). The opening comment admits as much when it says the name never affects the output. I read that as a description of a defect, because a method called sayWelcome that says Hello does not do what its name states.

The cause is simply the literal. There is no shared helper choosing the wrong word and no condition going the wrong way; each of the twenty bodies carries its own copy of the string, and that string fits the Hello family only. So the fault has to be put right in each body. Correcting just printWelcome and printSalutation would leave the other actions disagreeing with them, which is worse than the uniform behaviour there is now.

Two calls show the difference. printWelcome(null) currently writes Hello and a line separator; afterwards it writes Welcome and a line separator. announceSalutation(new String[] {"x"}) also writes Hello today, and will write Salutations. The argument plays no part in either case, before or after, because no body reads args. Passing null therefore remains harmless, and passing real values still does not alter the text.

The choice of words needs some care. Welcome is straightforward, since the noun is itself something one says. Salutation on its own is not a phrase people greet each other with, while Salutations is, so I use the plural. The Greeting family is the borderline case. Hello is a perfectly good greeting, so a Greeting method that prints it keeps its promise in a way a Welcome method does not. One could argue that Hello is a salutation too, but that noun is the more formal one and I want its output to be distinguishable. I leave Hello and Greeting alone and state the resulting rule in the opening comment.

I considered routing everything through a private helper that takes the word, or holding the words in constants. Either would reduce the repetition, but each method is a single println with a literal, and a helper would add a layer without making the result any more correct. Keeping the literal in the body also means a reader sees the output right beside the name it has to match. Deriving the word from the method name at run time would be far too clever for twenty fixed strings.

The comments have to move with the behaviour. The opening one claims that all methods write Hello and that the name has no influence; after this, only the action word has no influence. The notes above printWelcome and printSalutation both say that the output matches the Hello methods, and they become false at once. The note above announceSalutation, about System.out going to the system log and not to the activity's interface, stays true, since the destination is the same and only the text differs.

The visible consequence for callers is the text itself. Method names, parameter types and the void return are unchanged, so existing calls keep compiling. Anything that captures standard output or searches the log for Hello after calling a Welcome or Salutation method would stop matching, and that still has to be checked in the rest of the program. I accept that difference because it is precisely what is being asked for. The methods also remain stateless, so the order in which they are called cannot influence what any of them prints.

A test should swap System.out for a stream over a byte array, call each method and compare the captured text with the expected word plus System.lineSeparator(), restoring the original stream afterwards. It should cover all ten actions for both nouns, because the literals are independent and a single missed one would otherwise go unnoticed. One Hello method and one Greeting method belong there as well, to pin down that they still print Hello, along with a null argument for at least one Welcome method.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_greeting layout when created, together with static
- * methods that each write Hello to System.out. Method names combine an action word with Hello,
- * Greeting, Welcome or Salutation, but every body is the same single println. The name therefore
- * never affects the output. The methods are static and stateless, so they run independently of the
+ * methods that each write one fixed word to System.out. Method names combine an action word with
+ * Hello, Greeting, Welcome or Salutation. Hello and Greeting methods write Hello, Welcome methods
+ * write Welcome and Salutation methods write Salutations, while the action word never affects the
+ * output. The methods are static and stateless, so they run independently of the
  * activity lifecycle and of each other.
  */
 package cn.talrolor.make.sample2;
@@ -104,85 +105,85 @@
 	}
 
 	/**
-	 * The Welcome variants print the same text as the Hello ones.
+	 * The Welcome variants print Welcome, whatever the action word.
 	 */
 	public static void printWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void writeWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void sayWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void logWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void emitWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void echoWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void outputWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void displayWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void announceWelcome(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The Salutation variants follow the same pattern, and the output is still Hello.
+		System.out.println("Welcome");
+	}
+
+	/**
+	 * The Salutation variants follow the same pattern and print Salutations, in the plural.
 	 */
 	public static void printSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void showSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void writeSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void saySalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void logSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void emitSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void echoSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void outputSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void displaySalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	/**
@@ -190,7 +191,7 @@
 	 * activity's interface.
 	 */
 	public static void announceSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	/**
